A texture object can only use a texture name it generated itself, so a subclass cannot wrap a texture that other OpenGL code already created. Let subclasses take over an existing name once, with the same cleanup as an allocated one, leaving current subclasses unaffected.

Today init asks glGenTextures for one name and stores whatever comes back in textureObject. It takes only the drawable, so a subclass that already has a name from elsewhere has no way to hand it over here. If that name is 7 and glGenTextures returns 12, the object holds 12 and nobody cleans up 7 through it. Several classes extend ALspTextureObject, one of them anonymously in LowResViewBridge, so subclasses are the natural audience and a protected method is enough.

I want a separate adopt method that takes the drawable and the name, rather than a setter or a second form of init. It has to record both values, because finalize only schedules a TextureDeleter when there is a name other than -1 and drawable is not null. A bare setter would leave the drawable null, and an abandoned object would leak its texture. A distinct verb also makes it clear that ownership moves: the object deletes the name from then on, and the code that created it must not. Existing subclasses that never call adopt keep the init path exactly as it is.

With the new method, adopt(drawable, 7) makes getTextureObject() return 7, and destroy gets past its -1 check as it would for an allocated name. A later adopt(drawable, 9) throws IllegalStateException and the object keeps 7, since replacing the name silently would orphan the first texture. A destroyed object refuses in the same way. Passing -1 leaves the object without a name, because that value already means none is held. I leave the validity of other values to the caller, who must supply a real name for the right target.

Adoption bypasses init, so a subclass that does extra setup in its init override will probably have to do that setup itself; the method's documentation should say so. The comments on destroy and finalize speak only of allocated or initialized names, so they need to cover adopted ones too. A test should pin down that adopting 7 generates no name, that destroy deletes 7 exactly once, that a second adoption fails and leaves 7 in place, and that adopting after destroy fails.

@@ -97,8 +97,25 @@
   }
 
   /**
+   * <p>Makes this object use an existing texture name instead of allocating one. This object then
+   * owns the name and deletes it when destroyed. Binding does not call {@code init} in that case.</p>
+   *
+   * @param aGLDrawable    The GL context in which the texture name exists.
+   * @param aTextureObject The existing texture name, valid for the target of this texture.
+   *
+   * @throws IllegalStateException If this texture already has a name or has been destroyed.
+   */
+  protected void adopt(ILcdGLDrawable aGLDrawable, int aTextureObject) {
+    if (destroyed || getTextureObject() != -1) {
+      throw new IllegalStateException("Texture already has a texture name or has been destroyed");
+    }
+    this.drawable = aGLDrawable;
+    textureObject = aTextureObject;
+  }
+
+  /**
    * <p>Frees the texture name allocated at
-   * {@link #init(com.luciad.view.opengl.binding.ILcdGLDrawable)}.</p>
+   * {@link #init(com.luciad.view.opengl.binding.ILcdGLDrawable)} or taken over by {@code adopt}.</p>
    *
    * @param aGLDrawable The context to destroy the texture resource in.
    *
@@ -107,7 +124,7 @@
   @Override
   public void destroy(ILcdGLDrawable aGLDrawable) {
     super.destroy(aGLDrawable);
-    // Deletes only if a name was allocated. Destroy before any bind also marks the object
+    // Deletes only if a name is held. Destroy before any bind also marks the object
     // destroyed, so it cannot be bound later.
     if (!destroyed) {
       if (getTextureObject() != -1) {
@@ -122,7 +139,7 @@
 
   @Override
   protected void finalize() throws Throwable {
-    // Skipped when destroyed, never allocated, or never initialized with a drawable.
+    // Skipped when destroyed, or when init or adopt never supplied a name and a drawable.
     if (!destroyed && getTextureObject() != -1 && drawable != null) {
       // finalize() may run on any thread, so the texture is deleted at the next display of the drawable.
       drawable.addGLEventListener(new TextureDeleter(getTextureObject()));
